During an active call, the screen's proximity handling follows the audio device alone: if the earpiece is current, proximity control is switched on. That is wrong when the user has to keep looking at the screen, for example with video showing, because a hand near the sensor can blank it. Let the code that owns this listener say that proximity handling is not wanted, and change its mind mid-call with immediate effect, for both group and one-to-one calls. Without such a request, everything must behave as it does today, and audio device selection must not be affected.

The listener makes one decision about the screen, and it makes it the same way in both branches. In the group branch, once `manager.callState` is a `CallInstance`, it compares `manager.getAudioDevice()` with the earpiece singleton and calls `activate()` or `deactivate()` on the proximity manager. The other branch does the same with `callManager.getSelectedAudioDevice()` and `audioRouter`. Nothing else feeds into that choice, so whoever creates the listener has no say in it.

The earpiece is a good hint that the phone is at the ear, but it is only a hint. Someone can hold the phone in front of them with video showing while the earpiece is still the current device. In that situation the present rule activates proximity control, and covering the sensor probably turns the screen off. The owner could call `deactivate()` on the proximity manager itself, but the next device change with the earpiece current would activate it again. The permission therefore has to live where the decision is made.

I considered a third constructor argument. It is small, but it fixes the answer for the listener's whole life, and video can be switched on and off during one call. A supplier consulted at each device change would follow the current value, yet it would take effect only when the device list next changes, which may not happen for the rest of the call. A setter that stores the value and reapplies the rule straight away covers both needs. The existing constructor stays as it is, and the new field starts as true, so code that never calls the setter gets the present result.

The rule itself becomes one small helper, `applyProximity`, which takes the proximity manager and a boolean saying whether the earpiece is current. It activates only when that boolean and `proximityAllowed` are both true, and deactivates in every other case. I pass the result of the comparison instead of the device, so each branch still evaluates its own `equals(earpiece)` exactly as before, whatever the flag says. Having both branches and the setter share this helper matters: three copies of the same two-part condition would sooner or later drift apart.

The setter also needs to find the right manager, so `refreshProximity` switches on `kind` in the same way the listener method does. It uses the same notion of an active call: `CallInstance` for the group manager, `BaseCallState` or `CallStateBase` for the other one. Outside those states it does nothing to the screen. The value is still remembered, so an owner can set it before the call becomes active and the next device change in an active state honours it. I leave out a log line there, because setting the preference early is ordinary use and not an oddity.

Take a group call in a `CallInstance` state with the earpiece current. Under the present lines a device change evaluates the comparison to true and calls `activate()`. Under the new lines with the default, `proximityAllowed` is true and the comparison is true, so `activate()` is called again. After `setProximityAllowed(false)` the same device change reaches `deactivate()`, and the setter itself has already called `deactivate()` once without waiting for any device event.

Now take the one-to-one manager in a `BaseCallState` with some other device current, say a speaker. The comparison is false, so the present lines call `deactivate()`, and the new lines do so with the flag either way. Turning permission back on must not activate anything here, and it doesn't, since the refresh looks at the current device again. If the earpiece is current at that moment, it does activate, which is what the owner expects when video goes away. Repeated `deactivate()` calls already occur today whenever devices change away from the earpiece, so one more from the setter is probably harmless.

The setter returns early when the value has not changed, so an owner may call it on every user interface update without poking the proximity manager each time. It touches only the screen: posting the selected device and `updateAudioOutput()` stay in the listener method, so changing the preference never reroutes sound. The field is plain, not volatile, because the setter reads the same manager state as the listener and belongs on the same thread. I write that requirement into its comment; whether the owners already run on one thread still has to be checked at the point of use.

Owners that want this need to keep a reference to the listener they construct, which some may not do at present. That is a change for them to make when they adopt it, and nothing forces it on the others. Two comments also need care. The one at the top of the class says activation depends on the earpiece alone, which would become untrue, and the one on `kind` speaks only of `onDevicesChanged`, although the refresh now depends on it too.

A test should pin the default first: for each kind, an active state with the earpiece current activates, and any other device deactivates. Then, with permission withdrawn, the earpiece case must deactivate both from the setter and on a following device change, while a non-null device is still posted. Granting permission again with the earpiece current must activate at once, and with another device must not. Finally, calling the setter in an inactive state must leave the proximity manager alone and still take effect at the first device change once the call is active.

@@ -2,7 +2,8 @@
  * Reacts to changes in the audio device list for one of two call managers, chosen by kind: 0
  * treats host as a GroupCallManager and any other value treats it as a CallManager2. In either
  * branch, while the call is in an active state, the proximity manager is activated if the current
- * device equals the earpiece singleton and deactivated otherwise. A non-null newly selected device
+ * device equals the earpiece singleton and proximity is allowed, and deactivated otherwise.
+ * Proximity is allowed unless setProximityAllowed turns it off. A non-null newly selected device
  * is then wrapped in a TaskRunner and passed to AppUtils.post. Outside an active state, the method
  * only logs a debug line when logs are enabled.
  */
@@ -26,15 +27,31 @@
 
 public final class AudioDevicesCallback implements AudioDevicesListener {
     /**
-     * Selects the branch in onDevicesChanged. host must be a GroupCallManager for 0 and a
-     * CallManager2 for any other value, or the cast throws ClassCastException.
+     * Selects the branch in onDevicesChanged and refreshProximity. host must be a GroupCallManager
+     * for 0 and a CallManager2 for any other value, or the cast throws ClassCastException.
      */
     public final int kind;
     public final TaggedLogging host;
+    /** When false, the proximity manager stays deactivated even if the earpiece is current. */
+    private boolean proximityAllowed = true;
 
     public AudioDevicesCallback(TaggedLogging host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Allows or forbids proximity handling, for example while video keeps the user looking at the
+     * screen. In an active call the new value is applied at once; otherwise it is used from the
+     * next device change in an active state. Call it on the thread that delivers
+     * onDevicesChanged.
+     */
+    public final void setProximityAllowed(boolean allowed) {
+        if (this.proximityAllowed == allowed) {
+            return;
+        }
+        this.proximityAllowed = allowed;
+        refreshProximity();
     }
 
     @Override
@@ -46,11 +63,7 @@
                 ScreenProximityManager proximityManager = manager.sinkManager;
                 // Only a CallInstance state counts as active here, and any other state just logs.
                 if (manager.callState instanceof CallInstance) {
-                    if (manager.getAudioDevice().equals(earpiece)) {
-                        proximityManager.activate();
-                    } else {
-                        proximityManager.deactivate();
-                    }
+                    applyProximity(proximityManager, manager.getAudioDevice().equals(earpiece));
                     if (audioDevice != null) {
                         // Action code 2 is passed with the group manager; the other branch passes
                         // 18 with its CallManager2.
@@ -74,11 +87,7 @@
                 } else {
                     boolean debugEnabled = BuildVars.LOGS_ENABLED;
                     if (state instanceof BaseCallState || state instanceof CallStateBase) {
-                        if (callManager.getSelectedAudioDevice().equals(earpiece)) {
-                            audioRouter.activate();
-                        } else {
-                            audioRouter.deactivate();
-                        }
+                        applyProximity(audioRouter, callManager.getSelectedAudioDevice().equals(earpiece));
                     }
                     if (audioDevice != null) {
                         AppUtils.post(new TaskRunner(callManager, 18, audioDevice));
@@ -91,4 +100,34 @@
             }
         }
     }
+
+    /** Reapplies the proximity rule to the current device; does nothing outside an active state. */
+    private void refreshProximity() {
+        AudioDevice earpiece = EarpieceDevice.instance;
+        switch (this.kind) {
+            case 0: {
+                GroupCallManager manager = (GroupCallManager) this.host;
+                if (manager.callState instanceof CallInstance) {
+                    applyProximity(manager.sinkManager, manager.getAudioDevice().equals(earpiece));
+                }
+                return;
+            }
+            default: {
+                CallManager2 callManager = (CallManager2) this.host;
+                CallState state = callManager.state;
+                if (state instanceof BaseCallState || state instanceof CallStateBase) {
+                    applyProximity(callManager.audioRouter, callManager.getSelectedAudioDevice().equals(earpiece));
+                }
+                return;
+            }
+        }
+    }
+
+    private void applyProximity(ScreenProximityManager proximityManager, boolean earpieceCurrent) {
+        if (earpieceCurrent && this.proximityAllowed) {
+            proximityManager.activate();
+        } else {
+            proximityManager.deactivate();
+        }
+    }
 }
